When the group-buy order list comes back with a single entry that is not a JSON object, the whole list is lost: the caller gets neither the good orders nor an error, so the screen has nothing to act on. A successful reply should always produce a result. Readable orders should arrive in the order sent, and unreadable entries should be left out, even if that leaves an empty list. The token-error and response-error rules are also spelled out separately for listing and deleting; keep them in one place, with the same outcomes as today.

The weak point is the success branch of requestList. It takes the xcommunityTuans array, walks it and calls getJSONObject(i) for each element. That method throws a JSONException when the element is anything but an object, a JSON null included. Nothing in the branch catches it, so the exception leaves OnResponse. The comment above the call already admits this: no listener call is made and the partial list is lost.

That is a poor trade for the caller. The reply carried code 0, the server regards the request as answered, and most of the orders may be perfectly readable. Yet onResponseSuccess is never reached, and neither are onTokenError and onResponseError, because the code has already been found to be 0. A screen waiting for one of those three outcomes gets none of them and has nothing to show and no message to display.

A concrete reply makes it plain. Take code 0 with three elements: an object with tuanSn "T1" and marketPrice 25.5, then null, then an object with tuanSn "T3" and marketPrice 40. Today the loop builds the T1 bean, adds it to the list, reaches index 1 and throws. T1 is discarded with the local list, T3 is never looked at, and the listener hears nothing about the reply.

With the new parsing the same reply gives a list of two beans, T1 followed by T3, passed to onResponseSuccess with code 0. The null in the middle is simply not represented. T1 still has a market price of 25, because the price is read with optInt just as it is now and the fraction is truncated; T3 has 40. Only the treatment of the unreadable element differs.

The means is optJSONObject, which returns null where getJSONObject throws. The loop asks for each element that way and adds a bean only when it gets an object. This matches how the rest of the mapping already behaves: every field is read with an opt method that falls back to a default rather than failing. The element lookup is the one strict read in an otherwise lenient block, and that mismatch is the actual cause.

I consider catching the JSONException around the loop and calling onResponseError instead. That would at least give the caller an outcome, but it would still throw away good orders because of one bad neighbour. It would also need an error code and text that the server never sent, since the reply itself says 0. Skipping the element keeps what is usable and invents nothing, so I prefer it.

Skipping has a cost I accept knowingly. If every element is unreadable, the listener receives success with an empty list, and the user probably sees the same thing as having no orders. The present code already answers a missing array with success and an empty list, so callers have to cope with that result anyway. It is better than silence, and the requirement says openly that an empty list can be the outcome.

While the branch is being reworked I want the parsing out of the anonymous listener. At the moment the field mapping sits inside a loop, inside a null check, inside a code check, inside a callback, and success is reported from two places depending on whether the array exists. I split it into parseOrders, which handles the array and always returns a non-null list, and parseOrder, which fills one GroupBuyListBean. The callback then has a single success call to make.

Inside parseOrder the mapping stays field for field: tuanSn goes to the order number, pay_url to the share URL, delivery and deliveryNum to the express fields, and thumb, title, marketPrice and num to their namesakes. An object that lacks some of these still produces a bean with the defaults the opt methods give, so an entry such as an empty object is kept, not dropped. Only elements that are not objects at all are left out. I see no safe basis here for judging a sparse order invalid, and deciding that would be a separate question.

The other half is the handling of codes other than 0. The list callback and the deleteOreder callback contain the same two branches: code 1 goes to onTokenError, anything else to onResponseError, each wrapped in its own null check on the listener. Since I am rewriting the list branch anyway, leaving a second copy of that rule in the delete callback invites the two to drift. I move it into forwardFailure and let both callbacks use it.

The parameter type there needs a little care. One listener is typed for a list of beans and the other for a String, but neither failure call takes the result type: both receive only the code and the description. A wildcard, HttpRequestListener<?>, therefore accepts either without casts or a type parameter. The outcomes are the same as before: code 1 with description "expired" gives onTokenError(1, "expired"), code 7 gives onResponseError(7, ...), and a null listener gives nothing.

I deliberately stop short of folding the two callbacks into one generic base handler. It is tempting, but the success sides really differ: one parses an array, the other passes the description straight through as its result. A base class would need an abstract hook and would restructure code that has no fault in it. Two small static helpers for parsing and one for failures address the problem with less movement, and the callbacks remain readable from top to bottom.

For callers nothing has to be adapted. The presenter creates the model, calls requestList and deleteOreder with typed listeners, and calls cancelRequest; those signatures stay. One small shift is that the list is now parsed only if a listener is present, which nobody can notice because the result had nowhere to go otherwise. OnResponse keeps its throws clause, which does no harm and keeps the JSONException import in use. The class comment and the requestList comment need to state the new promise, as the old inline warning goes away with the strict read.

Tests should pin the mixed array above, expecting exactly one success call with T1 and T3 in that order, and an array holding only a null or a string, expecting success with an empty list. A missing xcommunityTuans should also still give an empty list, not null. For failures, codes 1 and 7 should be tried through both calls, checking that exactly one of the two error methods fires with the code and description intact. What the request library does after an exception escapes OnResponse still has to be checked, but this path no longer depends on it for a bad entry.

@@ -2,7 +2,8 @@
  * Fetches a list of group-buy orders and deletes an order by its number. Each call builds an
  * AppHttpRequest under one of two tags, forwards start and finish to the caller's
  * HttpRequestListener, and maps the reply code: 0 is success, 1 is a token error and anything else
- * is a response error. Transport failures go to onNetworkError.
+ * is a response error. Transport failures go to onNetworkError. A reply always reaches one of the
+ * caller's outcome methods, even when some entries of the order list cannot be read.
  */
 package xjkj.snhl.tyyj.model;
 
@@ -32,7 +33,8 @@
     /**
      * Sends no parameters of its own. Each entry is turned into a GroupBuyListBean in which
      * orderNo holds tuanSn, shareUrl holds pay_url, and express and expressNo hold delivery and
-     * deliveryNum. The id and productPrice are not set here.
+     * deliveryNum. The id and productPrice are not set here. Entries that are not JSON objects are
+     * skipped, and the listener always gets a non-null list on code 0.
      */
     public void requestList(final HttpRequestListener<List<GroupBuyListBean>> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/groupon/showUser", TAG_REQUEST_LIST);
@@ -50,42 +52,11 @@
                 int code = result.optInt("code");
                 String desc = result.optString("description");
                 if (code == 0) {
-                    JSONArray array = result.optJSONArray("xcommunityTuans");
-                    // A missing array is still a success and produces a new empty list, so the
-                    // listener always gets a non-null list on code 0.
-                    if (array != null) {
-                        List<GroupBuyListBean> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // An element that is not a JSON object makes getJSONObject throw. That
-                            // ends OnResponse with no listener call, and the partial list is lost.
-                            JSONObject object = array.getJSONObject(i);
-                            GroupBuyListBean bean = new GroupBuyListBean();
-                            bean.setOrderNo(object.optString("tuanSn"));
-                            bean.setThumb(object.optString("thumb"));
-                            bean.setTitle(object.optString("title"));
-                            // optInt turns a missing marketPrice into 0 and truncates fractions;
-                            // for example, 25.5 becomes 25.
-                            bean.setMarketPrice(object.optInt("marketPrice"));
-                            bean.setNum(object.optInt("num"));
-                            bean.setShareUrl(object.optString("pay_url"));
-                            bean.setExpress(object.optString("delivery"));
-                            bean.setExpressNo(object.optString("deliveryNum"));
-                            list.add(bean);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, list);
-                        }
-                    } else if (listener != null) {
-                        listener.onResponseSuccess(code, new ArrayList<GroupBuyListBean>());
-                    }
-                } else if (code == 1) {
                     if (listener != null) {
-                        listener.onTokenError(code, desc);
+                        listener.onResponseSuccess(code, parseOrders(result.optJSONArray("xcommunityTuans")));
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
+                    forwardFailure(code, desc, listener);
                 }
             }
 
@@ -104,6 +75,45 @@
             }
         });
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Turns the reply's order array into beans, in the order the server sent them. An element that
+     * is not a JSON object is left out and the others are kept. A missing array gives a new empty
+     * list, so the result is never null.
+     */
+    private static List<GroupBuyListBean> parseOrders(JSONArray array) {
+        List<GroupBuyListBean> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, JSON null included.
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(parseOrder(object));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps one order. A missing field gets the default of its opt method and does not drop the
+     * order.
+     */
+    private static GroupBuyListBean parseOrder(JSONObject object) {
+        GroupBuyListBean bean = new GroupBuyListBean();
+        bean.setOrderNo(object.optString("tuanSn"));
+        bean.setThumb(object.optString("thumb"));
+        bean.setTitle(object.optString("title"));
+        // optInt turns a missing marketPrice into 0 and truncates fractions; for example, 25.5
+        // becomes 25.
+        bean.setMarketPrice(object.optInt("marketPrice"));
+        bean.setNum(object.optInt("num"));
+        bean.setShareUrl(object.optString("pay_url"));
+        bean.setExpress(object.optString("delivery"));
+        bean.setExpressNo(object.optString("deliveryNum"));
+        return bean;
     }
 
     /**
@@ -131,14 +141,8 @@
                     if (listener != null) {
                         listener.onResponseSuccess(code, desc);
                     }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
+                    forwardFailure(code, desc, listener);
                 }
             }
 
@@ -160,6 +164,21 @@
     }
 
     /**
+     * Hands a reply whose code is not 0 to the listener: code 1 as a token error, any other code
+     * as a response error. Both calls of this model report such replies through here.
+     */
+    private static void forwardFailure(int code, String desc, HttpRequestListener<?> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (code == 1) {
+            listener.onTokenError(code, desc);
+        } else {
+            listener.onResponseError(code, desc);
+        }
+    }
+
+    /**
      * Cancels both tags, which covers every request this model starts.
      */
     @Override
